The evaluation catalog screens treat the `Type` parameter in several separate places. The list and the info handlers each map Classify and CreditLevel to their object models with their own if/else chain. The list handler also checks Classify a third time to decide whether the decision-flow settings button shows. Adding or renaming a catalog type means editing all of these by hand and keeping them in step. The mapping for each type should be declared once, and both catalog views should follow it. What users see for every `Type` value, including a missing or unknown one, must stay the same.

Today `evaluateCatalogList` and `evaluateCatalogInfo` each start from a no-argument `ASObjectModel`. Each then replaces it by comparing `type` against the literals "Classify" and "CreditLevel". The list handler picks EvaluateCatalogList1 or EvaluateCatalogList. The info handler picks EvaluateCatalogInfo1 or EvaluateCatalogInfo. Any other value keeps the no-argument model, and that includes the "" that a missing parameter is defaulted to. On top of that, the list handler's fourth button row computes its first column with `"Classify".equals(type)? "true":"false"`. That is a third, independent test of the same fact: is this the decision-flow catalog type?

So knowledge about a single type is spread across three conditions in two methods. Nothing ties them together. A typo in one literal, or a new type added to the list but not to the info handler, would still compile. The list would then open on a real model while its info page silently falls back to the empty no-argument model. That is the awkwardness I want gone: one declaration per catalog type, carrying everything the two views need to know about it.

The natural shape is a small private enum inside the controller. Each constant holds the `Type` code as it arrives in the request, the list model name, the info model name, and a flag saying whether the list offers the decision-flow button. CLASSIFY gets "Classify", "EvaluateCatalogList1", "EvaluateCatalogInfo1", true. CREDIT_LEVEL gets "CreditLevel", "EvaluateCatalogList", "EvaluateCatalogInfo", false. A static `fromCode` turns the request value into a constant, or into null when nothing matches. I keep the enum private and nested because no other class refers to these types. The handlers share no fields, and a private static nested type fits that.

I considered a plain map from code to model name, which is what the if/else chains almost suggest. It would need two maps, one for list models and one for info models, plus a set for the button. That is three structures again, only in a different place. An enum keeps the four facts on one line per type.

I also considered moving the two handlers into a single handler keyed by a path suffix. But the request mappings /EvaluateCatalogList.view and /EvaluateCatalogInfo.view are what pages link to, and the two handlers put different things into the root model. They stay as they are. Only the decisions that depend on the type move out.

Matching in `fromCode` has to be exact and case-sensitive, because the current code uses `String.equals`. If I made it lenient, "classify" would start selecting EvaluateCatalogList1 where today it gets the no-argument model. That is a visible change nobody asked for. So `fromCode` returns null for null, for "", and for any string that is not exactly one of the declared codes. The null check is there only so the method is safe on its own terms. Both handlers already default a missing `Type` to "" before calling it.

Unknown types keep today's behaviour, which the current comments spell out. I add one helper per view that returns `new ASObjectModel()` when the type is null, and `new ASObjectModel(name)` with the declared name otherwise. I thought about rejecting an unknown `Type` with an exception instead. It might well be friendlier than an empty list. But some menu entry may open these views without a `Type`, and turning that into an error page is not part of this task. The helpers declare `throws Exception` like the handlers, so whatever the `ASObjectModel` constructors throw still reaches Spring unchanged.

One small difference in order: the current code always builds a no-argument model first and then discards it for a known type. The helpers build only the model that is used. A throwaway model has no observable effect in these lines, so nothing a caller sees depends on it.

The button rows move into a helper too, `createCatalogListButtons`. Its fourth row reads the type's `decisionFlow` flag, with null counting as false. The other three rows are copied unchanged: same ten columns, same labels, same "All"/"" second column, same script calls, same order. Only the source of the computed "true"/"false" changes. `ItemHelp.getButtonItemArray(sButtons, curPage)` receives an identical array for every input, so `buttonModels` in the root model does not change.

For example, take `Type=Classify`. Today the list handler builds EvaluateCatalogList1 and the fourth row starts with "true". With the enum, `fromCode` yields CLASSIFY, `createCatalogListModel` builds EvaluateCatalogList1, and the flag gives "true". On the info page, the same request builds EvaluateCatalogInfo1 before and after. If `ModelNo=M01` is also present, the `setReadOnly("ModelNo", true)` call that follows still acts on that model, because it runs after the model is chosen. Its comment stays true.

Now take `Type=classify` in lower case, or no `Type` at all, which becomes "". Today neither literal matches, so both views keep the no-argument model and the fourth button row starts with "false". With the enum, `fromCode` returns null, both helpers return the no-argument model, and the flag is false. `listParams` still carries `Type` exactly as the handler defaulted it, "classify" or "", because I leave that line alone.

The comments need care. The long comment above the list model selection describes the three-way choice, and the comment above the buttons describes the computed button. I replace them with one that says both the model and the button follow the catalog type, and states the unknown case. The comment on the info handler already says "As in evaluateCatalogList", and I keep its meaning while pointing it at the shared declaration. The behaviour for other types is also written once on the enum itself. The frame handlers, the model handlers and the classify handlers do not look at catalog types in this way, so they stay untouched.

A test should pin down the following. `fromCode` maps "Classify" and "CreditLevel" to their constants and returns null for "", null, "classify" and an arbitrary string. Each constant names the list and info models the handlers used before. `createCatalogListButtons` returns four rows whose first three are unchanged for every input and whose fourth starts with "true" only for CLASSIFY. At the handler level, a request with each of the two codes should still produce the same model name in the returned view. A request without `Type` should still render with the no-argument model rather than fail.

Adding a third catalog type later then means one new enum constant with its two model names and its button flag. Neither handler needs another branch, and the list and info views cannot drift apart for that type.

@@ -27,6 +27,41 @@
 public class EvaluateManageController extends ControllerBase {
 
 	/**
+	 * Catalog types understood by the catalog list and info views. Each type names the object
+	 * model used for its list, the object model used for its info page, and whether its list
+	 * offers the decision-flow model settings button. A Type parameter that matches none of
+	 * these keeps the no-argument object model and hides that button.
+	 */
+	private enum CatalogType {
+		CLASSIFY("Classify", "EvaluateCatalogList1", "EvaluateCatalogInfo1", true),
+		CREDIT_LEVEL("CreditLevel", "EvaluateCatalogList", "EvaluateCatalogInfo", false);
+
+		private final String code;
+		private final String listModel;
+		private final String infoModel;
+		private final boolean decisionFlow;
+
+		CatalogType(String code, String listModel, String infoModel, boolean decisionFlow) {
+			this.code = code;
+			this.listModel = listModel;
+			this.infoModel = infoModel;
+			this.decisionFlow = decisionFlow;
+		}
+
+		/**
+		 * Returns the type whose code equals the given Type parameter exactly (case-sensitive),
+		 * or null when the parameter is null, empty or names no known type.
+		 */
+		static CatalogType fromCode(String code) {
+			if (code == null || code.equals("")) return null;
+			for (CatalogType catalogType : values()) {
+				if (catalogType.code.equals(code)) return catalogType;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the main configurator view without building a Page or object model, so no request
 	 * parameters are read.
 	 */
@@ -123,24 +158,13 @@
 		String type = curPage.getParameter("Type");
         if (type == null) type = "";
         
-		// Starts from a no-argument model, which is replaced by EvaluateCatalogList1 when Type is
-		// Classify or EvaluateCatalogList when it is CreditLevel. Any other value, including a
-		// missing Type defaulted to "", keeps the no-argument model.
-		ASObjectModel doTemp = new ASObjectModel();
-		if("Classify".equals(type)){
-        	doTemp = new ASObjectModel("EvaluateCatalogList1");
-        }else if("CreditLevel".equals(type)){
-        	doTemp = new ASObjectModel("EvaluateCatalogList");
-        }
-		// The last row's first column is computed: it is "true" only when Type is Classify, while
-		// the other three rows hard-code "true".
-		String[][] sButtons = 
-        {
-				{"true","All","Button","新增","新增一条记录","newRecord()","","","",""},
-				{"true","All","Button","删除","删除所选中的记录","deleteRecord()","","","",""},
-				{"true","","Button","模型列表","查看/修改模型列表","viewModelList()","","","",""},
-				{"Classify".equals(type)? "true":"false","","Button","决策流模型设置","决策流模型设置","viewClassifyCatalogList()","","","",""},
-		};
+		CatalogType catalogType = CatalogType.fromCode(type);
+		// The object model and the decision-flow button both follow the catalog type: Classify
+		// uses EvaluateCatalogList1 and shows the button, CreditLevel uses EvaluateCatalogList and
+		// hides it. Any other value, including a missing Type defaulted to "", keeps the
+		// no-argument model and hides the button.
+		ASObjectModel doTemp = createCatalogListModel(catalogType);
+		String[][] sButtons = createCatalogListButtons(catalogType);
 		Json listParams = Json.createObject().putElement("Type", type);
 		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/EvaluateManage/EvaluateCatalogList",curPage,doTemp,request);
 		ControllerHelp.getRootModel(mv).put("buttonModels",ItemHelp.getButtonItemArray(sButtons, curPage));
@@ -148,6 +172,32 @@
 		return mv;
 	}
 	
+	/**
+	 * Builds the object model for the catalog list of the given type, or the no-argument model
+	 * when the type is null.
+	 */
+	private static ASObjectModel createCatalogListModel(CatalogType catalogType) throws Exception {
+		if (catalogType == null) return new ASObjectModel();
+		return new ASObjectModel(catalogType.listModel);
+	}
+	
+	/**
+	 * Builds the catalog list buttons. Each row has ten columns. The first three rows hard-code
+	 * "true"; the last row's first column is "true" only when the type offers the decision-flow
+	 * model settings, which a null type does not.
+	 */
+	private static String[][] createCatalogListButtons(CatalogType catalogType) {
+		boolean decisionFlow = catalogType != null && catalogType.decisionFlow;
+		String[][] sButtons = 
+        {
+				{"true","All","Button","新增","新增一条记录","newRecord()","","","",""},
+				{"true","All","Button","删除","删除所选中的记录","deleteRecord()","","","",""},
+				{"true","","Button","模型列表","查看/修改模型列表","viewModelList()","","","",""},
+				{decisionFlow? "true":"false","","Button","决策流模型设置","决策流模型设置","viewClassifyCatalogList()","","","",""},
+		};
+		return sButtons;
+	}
+	
 	@RequestMapping("/EvaluateCatalogInfo.view")
 	public ModelAndView evaluateCatalogInfo(HttpServletRequest request,ServletResponse response) throws Exception{
 		Page curPage = new Page(request);
@@ -157,14 +207,11 @@
         String type = curPage.getParameter("Type");
         if (type == null) type = "";
         
-		// As in evaluateCatalogList, Classify selects EvaluateCatalogInfo1 and CreditLevel selects
-		// EvaluateCatalogInfo, while other types keep the no-argument model.
-		ASObjectModel doTemp = new ASObjectModel();
-		if("Classify".equals(type)){
-        	doTemp = new ASObjectModel("EvaluateCatalogInfo1");
-        }else if("CreditLevel".equals(type)){
-        	doTemp = new ASObjectModel("EvaluateCatalogInfo");
-        }
+		// As in evaluateCatalogList, the model follows the catalog type: Classify selects
+		// EvaluateCatalogInfo1 and CreditLevel selects EvaluateCatalogInfo, while other types keep
+		// the no-argument model.
+		CatalogType catalogType = CatalogType.fromCode(type);
+		ASObjectModel doTemp = createCatalogInfoModel(catalogType);
 		// With ModelNo=M01 the ModelNo field is set read-only; with no ModelNo it stays editable.
 		// This runs after the model is chosen, so it acts on whichever doTemp was picked.
 		if(!"".equals(modelNo)){
@@ -184,6 +231,15 @@
 	}
 	
 	/**
+	 * Builds the object model for the catalog info page of the given type, or the no-argument
+	 * model when the type is null.
+	 */
+	private static ASObjectModel createCatalogInfoModel(CatalogType catalogType) throws Exception {
+		if (catalogType == null) return new ASObjectModel();
+		return new ASObjectModel(catalogType.infoModel);
+	}
+	
+	/**
 	 * Like modelConfiguratorMain, this is a plain view with no Page, parameters or object model.
 	 */
 	@RequestMapping("/classifyconfigframe.view")
